Changing a notification or reminder setting gives the screen no way to learn whether the write succeeded. An exception from a write leaves its coroutine unhandled, and two quick changes to the same setting can finish in either order, so the older value may be the one that stays.

For each setting, writes should run one at a time in call order. The screen should be able to observe whether the latest write is running, finished or failed, and dismiss a result once shown. Failures should be reported there instead of going uncaught. Existing calls must keep working and return immediately.

Each of the five set methods does the same thing today: it calls viewModelScope.launch with a single call inside and returns. Three of them hand the view model and a flag to a setter helper, and two call notificationRepository. The Job that launch returns is dropped and nothing catches an exception. The screen therefore has nothing to observe after the user flips a switch, apart from whatever the setting itself shows.

That causes two separate problems. The first is failure. If notificationRepository.setReminderType throws, the exception leaves the launched coroutine and goes to the uncaught exception handler, which on Android normally ends the process. The second is order. Two calls to the same method create two independent coroutines, and if the first suspends for longer than the second, the first one writes last.

Take setSnoozeDuration(5) followed at once by setSnoozeDuration(10). With the present lines both coroutines start, and if the write of 5 is the slower one, the stored value can end up as 5 although the user chose 10 last. With the new lines the second coroutine waits on the Mutex for SNOOZE_DURATION until the write of 5 has returned, and only then writes 10. The observed state for that setting is Saving from the first call until the second write ends, and then Saved.

For the failure case, suppose setReminderType is called once and the repository throws an IllegalStateException. Today that exception goes uncaught. With the new lines launchWrite catches it, and writeStates holds Failed for REMINDER_TYPE with that same exception in its error property. The other entries in the map are untouched, so a failure in one setting says nothing about another.

I considered returning the Job from each set method. It would let a caller wait, but a failed launch still reaches the uncaught handler, and a Job held by a fragment is lost when the fragment is recreated. A StateFlow in the view model outlives that, and the class already exposes its values as read-only flows over private mutable ones, so writeStates follows the same pattern. The set methods also keep their Unit return type, so NotificationAndReminderFragment, which obtains this view model through viewModels(), does not have to change in order to compile.

For ordering, cancelling the previous write when a new one arrives is the obvious alternative. I reject it because the helpers may do more than one step, and cancelling between steps could leave a setting half applied. Waiting for the earlier write is slower but safe. I use one Mutex per setting instead of one for all, because writes to different settings run concurrently today and there is no reason to make a lock screen change wait for a snooze duration. Mutex grants the lock in the order in which coroutines ask for it, which is exactly the property needed here.

A state per setting is only useful if it describes the latest request. If the first of two writes finishes while the second is queued, publishing Saved would be premature. Each call therefore takes a ticket, and a result is published only when its ticket is still the newest. As a consequence, a failure of a superseded write is not shown. I think that is right, because the user has already replaced that value and the result that matters is that of the newer write.

Cancellation needs care, since a broad catch of Exception also catches CancellationException. Calling ensureActive() first in the catch block rethrows when the view model has been cleared, so the coroutine ends as cancelled and publishes nothing. If the scope is still active, for instance because a timeout inside the write expired, the exception is recorded as Failed. Simply rethrowing every CancellationException would leave the setting at Saving for good in that timeout case. An Error is not caught and still goes uncaught, as it does now.

The ticket map and the Saving state are updated inside the launched coroutine, not before it. viewModelScope runs on the main thread, so that bookkeeping stays on one thread even if a set method is called from elsewhere. When the call comes from the main thread, launch normally runs the body straight away, so with no earlier write pending the write still begins before the method returns.

The screen also needs to forget a result once it has shown it, otherwise a recreated fragment collects the same Failed entry again and repeats its message. dismissWriteState removes the entry, but leaves Saving alone so that a running write cannot be hidden. The new properties have to be initialised before the init block, because the loaders launched there receive this view model and may begin running during construction; placing them next to isInitialized achieves that.

Some limits remain. A write that never returns now holds back later writes to the same setting, and a queued write that has not started is dropped if the view model is cleared. The ordering also covers only work the helpers complete before they return; if DailyReminderStateSetter or one of the others starts its own background work, that still has to be checked. Failures no longer end the process, so the fragment should start collecting writeStates soon, or a failed write will pass without any message.

Tests should use a fake notificationRepository whose first setSnoozeDuration call suspends until released. They should pin down that 5 is written before 10, that the state stays Saving in between, and that it ends as Saved. Further cases are a throwing setReminderType that yields Failed with the same exception, a failed first write followed by a successful second one that ends as Saved, a blocked snooze write that does not delay a reminder type write, and a dismissal that removes Failed but not Saving.

@@ -2,7 +2,8 @@
  * Backs the notification and reminder settings screen with four nullable StateFlows that start at
  * null and are filled by loaders launched in init. The loaders receive this view model and write
  * through the mutable accessors. Each set method launches one coroutine in viewModelScope and
- * returns at once, so a caller can neither wait for the write nor see whether it failed. Two
+ * returns at once. Writes to one setting run one after another in call order, and writeStates
+ * shows whether the latest one is still running, has finished or has failed. Two
  * setters call notificationRepository directly, and the other three hand this view model and the
  * flag to a setter helper.
  */
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.sollatra.todolist.notification.domain.NotificationRepository
 import com.sollatra.todolist.notification.domain.model.TaskReminderType
 import com.sollatra.todolist.notification.domain.model.ToDoNotificationPropertiesDataModel
@@ -35,6 +39,17 @@
     val adRepository: AdRepository,
     val reminderRepository: AlarmHelper?
 ) : ViewModel() {
+    enum class Setting {
+        DAILY_REMINDER, NOTIFICATION_BAR, TASK_REMINDER_LOCK_SCREEN, REMINDER_TYPE, SNOOZE_DURATION
+    }
+
+    /** How the latest write of one setting stands. */
+    sealed class WriteState {
+        object Saving : WriteState()
+        object Saved : WriteState()
+        class Failed(val error: Exception) : WriteState()
+    }
+
     /**
      * Each pair exposes a read-only StateFlow over a private MutableStateFlow, and null means no
      * value has been stored yet.
@@ -52,6 +67,16 @@
     val snoozeDuration: StateFlow<NativeAd?> = _snoozeDuration.asStateFlow()
 
     var isInitialized = false
+
+    /**
+     * The state of the latest write per setting. A setting has no entry until it is first written,
+     * and again after its result has been dismissed.
+     */
+    private val _writeStates = MutableStateFlow<Map<Setting, WriteState>>(emptyMap())
+    val writeStates: StateFlow<Map<Setting, WriteState>> = _writeStates.asStateFlow()
+
+    private val writeLocks = Setting.values().associateWith { Mutex() }
+    private val latestTickets = mutableMapOf<Setting, Int>()
 
     /**
      * The four loaders run concurrently with no order among them, so the flows may fill in any
@@ -76,19 +101,19 @@
     val isPremium get() = isInitialized
 
     /**
-     * The call does not wait for the setter. If it is called twice quickly, nothing here fixes
-     * which of the two coroutines finishes last.
+     * The call does not wait for the setter. If it is called twice quickly, the second setter
+     * starts only after the first has returned or failed.
      */
     fun setDailyReminder(enable: Boolean) {
-        viewModelScope.launch { DailyReminderStateSetter(this@NotificationAndReminderViewModel, enable) }
+        launchWrite(Setting.DAILY_REMINDER) { DailyReminderStateSetter(this@NotificationAndReminderViewModel, enable) }
     }
 
     fun setNotificationServiceSetter(enable: Boolean) {
-        viewModelScope.launch { NotificationBarStateSetter(this@NotificationAndReminderViewModel, enable) }
+        launchWrite(Setting.NOTIFICATION_BAR) { NotificationBarStateSetter(this@NotificationAndReminderViewModel, enable) }
     }
 
     fun setTaskReminderLockScreenSetter(enable: Boolean) {
-        viewModelScope.launch { TaskReminderLockScreenSetter(this@NotificationAndReminderViewModel, enable) }
+        launchWrite(Setting.TASK_REMINDER_LOCK_SCREEN) { TaskReminderLockScreenSetter(this@NotificationAndReminderViewModel, enable) }
     }
 
     /**
@@ -96,13 +121,48 @@
      * finishes.
      */
     fun setReminderType(type: TaskReminderType) {
-        viewModelScope.launch { notificationRepository.setReminderType(type) }
+        launchWrite(Setting.REMINDER_TYPE) { notificationRepository.setReminderType(type) }
     }
 
     /**
      * The duration is passed to the repository unchanged, with no range check here.
      */
     fun setSnoozeDuration(duration: Long) {
-        viewModelScope.launch { notificationRepository.setSnoozeDuration(duration) }
+        launchWrite(Setting.SNOOZE_DURATION) { notificationRepository.setSnoozeDuration(duration) }
+    }
+
+    /**
+     * Forgets a finished or failed result once the screen has shown it. A running write keeps its
+     * entry. Call this from the main thread.
+     */
+    fun dismissWriteState(setting: Setting) {
+        if (_writeStates.value[setting] != WriteState.Saving) {
+            _writeStates.value -= setting
+        }
+    }
+
+    /**
+     * Runs the write after all earlier writes of the same setting. Only the newest call publishes
+     * its result, so a superseded write never replaces the state of the one that follows it.
+     */
+    private fun launchWrite(setting: Setting, write: suspend () -> Unit) {
+        viewModelScope.launch {
+            val ticket = (latestTickets[setting] ?: 0) + 1
+            latestTickets[setting] = ticket
+            _writeStates.value += setting to WriteState.Saving
+            val result = writeLocks.getValue(setting).withLock {
+                try {
+                    write()
+                    WriteState.Saved
+                } catch (e: Exception) {
+                    // Rethrows if the view model was cleared; anything else is a failed write.
+                    ensureActive()
+                    WriteState.Failed(e)
+                }
+            }
+            if (latestTickets[setting] == ticket) {
+                _writeStates.value += setting to result
+            }
+        }
     }
 }
